When the system minors mode is on, the app should send the user to the minors home. Today the redirect is tried once per sync. If that moment is bad (app in the background, top activity missing or finishing, or less than a second since the last launch), the request is dropped and the user stays on an ordinary page. The redirect should instead stay due and happen as soon as it can. It must not open the home after the system mode has been switched off, stack it over the home or parental pattern screens, or launch more often than once a second.

The intercept today is one Runnable posted to the main handler. It runs through a chain of checks, and every check that fails simply returns. Nothing records that the redirect was wanted, so a request that arrives at the wrong moment is forgotten. The user then stays on whatever page was open until some later sync asks again.

The causes of a failed check are not all alike. Being on the minors home, or on one of the two parental pattern screens, is a real answer: there is nothing to do. A background app, a null or finishing top activity, and a recent launch are only statements about timing. The present code treats both groups the same way, and that is the fault I want to fix.

The finishing case is the easiest to reach. Suppose an entry screen has already called finish when the Runnable runs. `top.isFinishing()` is true and the attempt returns. The next activity then starts before the old one stops, so the started count goes from 1 to 2 and back to 1. A sync is requested only when the count was 0, so this hand-over does not produce another one and the ordinary page remains.

The debounce has the same hole. With a last launch at 5000 ms and an attempt at 5600 ms, the gap is 600, which is below `LAUNCH_DEBOUNCE_MS` at 1000, so the present code logs and returns. If the mode was switched off and on again inside that second, the second request is lost. Under the new lines the same input gives a wait of 400 ms, and the attempt is queued again for 6000 ms. At 6000 ms the wait is 0, which is not greater than 0, so the launch goes ahead exactly where the old comparison would have allowed it.

So I keep a pending flag on the manager. A sync that finds the mode enabled sets it on the main thread and queues an attempt. The flag is cleared in three situations only: the home was launched, one of the exempt screens is on top, or the system mode turns out to be off. All the other exits leave it set.

Something then has to wake a pending request up. For the debounce the moment is known, so the attempt queues itself with the remaining delay. For a missing or finishing activity, or an app in the background, no delay is right, but the event that ends the condition is: an activity being resumed. The lifecycle callbacks are already registered here, so I override `onActivityResumed` and queue an attempt only when the flag is set. With nothing pending, a resume costs one boolean read.

I considered two other ways. Requesting a full sync on every resume would also catch the lost cases, but it would redirect from pages the user opens after the home has been shown, which is a much broader rule than the present one. Polling with a fixed delay until the launch works would need an arbitrary interval and limit, and would keep running behind a background app. Remembering the request and reacting to a resume avoids both.

A request that can wait can also go stale. Say the mode is on while the app is in the background, the attempt finds the app not in the foreground, and the user then switches the mode off before coming back. Without a further check the first resume would open the minors home although the mode is off. Each attempt therefore begins by asking `MinorsModeSystemApi.isMinorsModeEnabled(application)` again and drops the request when the answer is false. That is probably a light settings read, and it happens only for attempts that are actually due.

The order of the checks has to change as well. At present the debounce comes before the activity lookup. If I only added a retry there, an attempt arriving just after a successful launch would wait out the second even with the home already on top, and by then the user might have moved on to a page opened from it. Looking at the top activity first settles the request at once in that case.

A narrower version of that race remains: a second sync can arrive after `startActivity` but before the home is showing. The attempt sees the old page, finds for example 950 ms left, and queues itself. When the home resumes, the flag is still set, so a fresh attempt replaces the waiting one, finds the home on top and clears the request. This relies on `ForegroundHelper` reporting the resumed activity by the time the posted task runs, which is probable but should be checked. If it lags, the delayed attempt finds the home a moment later instead.

Replacing is why the manager keeps a reference to the queued Runnable. Several syncs and resumes can fall close together, and I want at most one attempt waiting. `scheduleIntercept` removes the earlier one before posting the new one. The flag and the reference are both touched only on the main thread: the sync worker reaches them through a post, and the lifecycle callbacks arrive there anyway. Neither needs to be volatile.

If `startActivity` throws, the catch block logs as before, and because neither the launch time nor the flag has been updated, the next resume tries again. There is no timer in that path, so a home that cannot be started does not lead to a tight loop. A successful launch counts as finished: pages opened afterwards are left alone, as they are now. The parental pattern screens also settle the request, so leaving them does not trigger a late redirect.

The media screen and the parental pattern settings screen call `launchMinorsHome` themselves. Its signature and its own debounce are not part of this work. The two paths share the last launch time, so a direct launch makes a pending intercept wait, and the home resuming then settles it. The overridden callback calls its superclass first, so the hook call kept there still takes place. The only altered log text on an existing path is the debounce message, which gains the time until the retry.

Tests should use a controllable clock and looper. One should have a finishing top activity on the first attempt, then resume an ordinary one and expect a single launch. One should use a last launch at 5000 and an attempt at 5600, expecting nothing before 6000 and one launch then. One should switch the mode off while a request is pending and expect no launch on resume. One should send two requests around a single launch, resume the home, and expect no second launch. The last should put each exempt screen on top and check that the request is gone afterwards.

@@ -87,6 +87,17 @@
      * launchMinorsHome for the one-second debounce.
      */
     private long lastLaunchTime = 0;
+    /**
+     * True from the moment a sync asks for the intercept until the minors home is launched, an
+     * exempt screen is found on top, or the system mode is found off. Touched only on the UI
+     * thread.
+     */
+    private boolean interceptPending = false;
+    /**
+     * The intercept attempt last handed to the main handler, kept so that a newer attempt can
+     * replace it while it still waits. Touched only on the UI thread.
+     */
+    private Runnable interceptTask;
     
     // 防抖间隔
     private static final long LAUNCH_DEBOUNCE_MS = 1000;
@@ -109,6 +120,18 @@
 
     static void setStartedCount(MinorsModeManager manager, int count) {
         manager.startedActivityCount = count;
+    }
+
+    static boolean isInterceptPending(MinorsModeManager manager) {
+        return manager.interceptPending;
+    }
+
+    static void setInterceptPending(MinorsModeManager manager, boolean pending) {
+        manager.interceptPending = pending;
+    }
+
+    static void runScheduleIntercept(MinorsModeManager manager, long delayMs) {
+        manager.scheduleIntercept(delayMs);
     }
 
     /**
@@ -182,7 +205,8 @@
     }
 
     /**
-     * 注册生命周期回调：App 每次从后台回到前台时请求一次同步。
+     * 注册生命周期回调：App 每次从后台回到前台时请求一次同步；
+     * 有 Activity 恢复时，补做此前未能完成的拦截。
      */
     private void registerLifecycleCallbacks() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 428302728929833L).isSupported) {
@@ -201,6 +225,16 @@
                 setStartedCount(MinorsModeManager.this, getStartedCount(MinorsModeManager.this) + 1);
                 if (isFirstForeground) {
                     requestSync();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                super.onActivityResumed(activity);
+                // An earlier attempt may have found no usable activity; this one may do. When the
+                // resumed screen is the minors home itself, the attempt just settles the request.
+                if (isInterceptPending(MinorsModeManager.this)) {
+                    runScheduleIntercept(MinorsModeManager.this, 0);
                 }
             }
 
@@ -422,28 +456,49 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 428345678603307L).isSupported) {
             return;
         }
-        // Posted to the main handler so the foreground check, activity lookup and startActivity
-        // run on the UI thread and see the state at run time, not at post time.
+        // Posted to the main handler so the pending flag is only ever changed on the UI thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                setInterceptPending(MinorsModeManager.this, true);
+                runScheduleIntercept(MinorsModeManager.this, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues one intercept attempt on the main handler, replacing an attempt that still waits.
+     * Call it on the UI thread. An attempt that comes at a bad moment leaves the request pending:
+     * inside the debounce window it queues itself again for the time left, in every other case
+     * the next onActivityResumed queues a new one.
+     */
+    private void scheduleIntercept(long delayMs) {
+        if (interceptTask != null) {
+            handler.removeCallbacks(interceptTask);
+        }
+        // The mode check, foreground check, activity lookup and startActivity all happen inside
+        // the task, so they see the state at run time, not at post time.
+        interceptTask = new Runnable() {
+            @Override
+            public void run() {
                 try {
+                    // The request can be older than this attempt, so the system switch is read
+                    // again; once it is off the home page must not appear any more.
+                    if (!MinorsModeSystemApi.isMinorsModeEnabled(application)) {
+                        setInterceptPending(MinorsModeManager.this, false);
+                        if (DebugLog.anyLogEnabled) {
+                            DebugLog.logInfoWithStack("MinorsMode", "drop intercept: system minors mode is off");
+                        }
+                        return;
+                    }
                     if (!KGSystemUtil.isAppOnForeground()) {
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logInfoWithStack("MinorsMode", "skip intercept: app not foreground");
                         }
                         return;
                     }
-                    final long now = SystemClock.elapsedRealtime();
-                    // Uses the monotonic clock: last launch at 5000 ms and now 5600 ms gives 600,
-                    // below 1000, so skipped; at 6000 ms the gap is 1000 and the launch goes
-                    // ahead.
-                    if (now - getLastLaunchTime(MinorsModeManager.this) < LAUNCH_DEBOUNCE_MS) {
-                        if (DebugLog.anyLogEnabled) {
-                            DebugLog.logInfoWithStack("MinorsMode", "skip intercept: debounce");
-                        }
-                        return;
-                    }
+                    // No top activity, or a finishing one, is usually the gap between two screens;
+                    // the request stays pending and the next resumed activity tries again.
                     Activity top = ForegroundHelper.getInstance().getTopActivity();
                     if (top == null || top.isFinishing()) {
                         if (DebugLog.anyLogEnabled) {
@@ -457,9 +512,24 @@
                     if ("com.zaltatro.android.app.minorsmode.MinorsModeHomeActivity".equals(top.getClass().getName())
                             || top instanceof ParentalPatternStateActivity
                             || top instanceof ParentalPatternSettingActivity) {
+                        // Checked before the debounce, so a request that arrives right after a
+                        // launch is settled here and does not fire again later.
+                        setInterceptPending(MinorsModeManager.this, false);
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logInfoWithStack("MinorsMode", "skip intercept: already on " + top.getClass().getSimpleName());
                         }
+                        return;
+                    }
+                    final long now = SystemClock.elapsedRealtime();
+                    // Uses the monotonic clock: last launch at 5000 ms and now 5600 ms leaves
+                    // 400 ms to wait, so the attempt is queued again for then; at 6000 ms nothing
+                    // is left and the launch goes ahead.
+                    final long waitMs = LAUNCH_DEBOUNCE_MS - (now - getLastLaunchTime(MinorsModeManager.this));
+                    if (waitMs > 0) {
+                        if (DebugLog.anyLogEnabled) {
+                            DebugLog.logInfoWithStack("MinorsMode", "skip intercept: debounce, retry in " + waitMs + "ms");
+                        }
+                        runScheduleIntercept(MinorsModeManager.this, waitMs);
                         return;
                     }
                     final Intent intent = new Intent();
@@ -471,16 +541,19 @@
                     // The timestamp advances only after startActivity returns without throwing, so
                     // a failed launch does not block the next attempt.
                     setLastLaunchTime(MinorsModeManager.this, now);
+                    setInterceptPending(MinorsModeManager.this, false);
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logInfoWithStack("MinorsMode", "minors home launched on " + top.getClass().getSimpleName());
                     }
                 } catch (Throwable t) {
+                    // The request is still pending here, so the next resumed activity tries again.
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logErrorPair("MinorsMode", "maybeShowInterceptPage error: " + t.getMessage());
                     }
                 }
             }
-        });
+        };
+        handler.postDelayed(interceptTask, delayMs);
     }
 
     /**
